The member picker can only be filled or cleared as a whole, or one row at a time. Members are grouped by first letter, yet there is no way to act on a single group. In a large room, picking everyone under one letter means many taps.

Let callers select or deselect all members under one letter, in either case, and ask whether that whole group is selected. Each action should return the members whose state actually changed and redraw only their rows. As with selecting everyone, the selection listener stays silent. Existing behaviour must not change.

The adapter already knows about letter groups, but only for drawing. isSectionStart compares a position with indexOfSection, and the result decides how a row is marked. Selection knows nothing of these groups: as the header comment says, selectAll and deselectAll flip the visible flag on every item and redraw every row. Nothing sits between the whole list and the single row, and that is the gap to close.

A caller could try to build this outside, because getItems hands back the live backing list. Its own comment warns that changes made through it skip any notify call, so the caller would have to flip flags, work out positions and notify the adapter itself. It would also need its own copy of the letter comparison. That work belongs in here, next to the data and the notify methods.

The letter comparison needs care. indexOfSection upper-cases each item's letter but takes the given code as it stands, while getSectionChar returns the stored letter without changing its case. For a member stored under "b", getSectionChar gives 98, and indexOfSection(98) returns -1, because the item's side of the comparison is 66. A caller who takes the code from a row and asks for that group would get nothing, which is a poor start for a selection feature.

I could make getSectionChar upper-case its result, but that alters a public method and also which rows count as a section start, since isSectionStart is built on it. That is a separate drawing question. Instead I normalise the argument inside the new lookup only. sectionCodeOf holds the upper-casing rule, indexOfSection uses it for the item's letter exactly as before, and positionsInSection applies it to both sides. Passing the argument through the same string upper-casing, rather than a per-character variant, keeps both sides under one rule even where the device locale changes how a letter is upper-cased.

Next is how to find the group. Starting at indexOfSection and walking on until the letter changes would be cheaper, but it relies on the list being sorted and on equal letters sitting together. The list probably arrives sorted, yet nothing in these lines enforces it. A full scan with a filter is linear, as selectAll already is, and it runs once per user action, so I prefer it. It also makes "everyone under this letter" literally true when "B" and "b" entries are mixed.

Take four members with letters A, A, B, b, of whom only the second is selected. Today selectAll sets all four flags, and there is no narrower call. With the new code, selectSection(65) finds positions 0 and 1, skips 1 because it is already set, flips 0, notifies that one position and returns that one item. selectSection(98) normalises to 66, finds positions 2 and 3, flips both and returns both. indexOfSection(66) still gives 2 and indexOfSection(98) still gives -1.

Returning the changed items answers a practical need. A screen that keeps a running count or a set of chosen members has to know what moved, and the section size alone would count the already selected ones twice. I considered reporting each member through the registered listener, but selectAll only flips flags and redraws, and a section action that behaved differently would be a surprise. A return value leaves the caller free to use it or ignore it, and the doc comment says plainly that the listener is not called.

For redrawing, notifyItemChanged on each flipped position is enough. The start and end marks depend on letters and positions, not on the visible flag, so neighbouring rows stay correct. If nothing changes, no row is redrawn and the returned list is empty. The flags are set in the same loop as the notifications and the list structure is untouched, so the collected positions stay valid throughout.

isSectionSelected lets a caller decide whether a tap on a letter should select or deselect. A letter without members must answer false: all on an empty list is true, so I check isNotEmpty first. The -1 that getSectionChar returns for an empty list or a position past the end matches no real letter after conversion and yields an empty group. An item with an empty letter would throw during the scan, but getSectionChar already takes index 0 of that letter. One thing to check is that the row holder writes a tap back to the same visible flag. It probably does, since selectAll relies on that flag too.

Tests should pin the four-member example: which flags flip, which items come back and which positions are notified. They should also cover a second identical call returning an empty list, lower and upper case codes reaching the same members, an unknown letter changing nothing, and isSectionSelected being false for a partly selected group. A check that the listener receives no call from either action completes the set, along with one that indexOfSection keeps its present answers.

@@ -2,8 +2,9 @@
  * Lists room members for selection, marking where each first-letter section starts and ends, and
  * passes each row's selection callback on to one registered listener. Rows are bound from a
  * backing list that setItems replaces. selectAll and deselectAll flip every item's visible flag
- * and then redraw every row. Section bounds are worked out on each bind by scanning the list from
- * the start.
+ * and then redraw every row. selectSection and deselectSection do so for the members under one
+ * letter only, redraw just the rows that change and return their items. Section bounds are worked
+ * out on each bind by scanning the list from the start.
  */
 package com.syvonix.finochat.netdisk.select.chat.roommember
 
@@ -51,6 +52,18 @@
         return position < items.size - 1 && !isSectionStart(position + 1)
     }
 
+    private fun sectionCodeOf(letter: String): Int = letter.toUpperCase()[0].toInt()
+
+    /**
+     * Lists the positions of all members under the given letter, in either case. The whole list is
+     * scanned, so the members of a section need not sit next to each other.
+     */
+    private fun positionsInSection(sectionChar: Int): List<Int> {
+        // getSectionChar hands out the letter as stored, so the argument may be lower case.
+        val code = sectionCodeOf(sectionChar.toChar().toString())
+        return items.indices.filter { sectionCodeOf(items[it].firstLetter) == code }
+    }
+
     private fun isSectionStart(position: Int): Boolean {
         return position == indexOfSection(getSectionChar(position))
     }
@@ -78,9 +91,43 @@
     }
 
     /**
+     * Selects every member under the given letter and returns those that were not selected before.
+     * Like selectAll, this does not call the selection listener.
+     */
+    fun selectSection(sectionChar: Int): List<RoomMemberItem> {
+        return setSectionVisible(sectionChar, true)
+    }
+
+    /**
+     * Deselects every member under the given letter and returns those that were selected before.
+     * Like deselectAll, this does not call the selection listener.
+     */
+    fun deselectSection(sectionChar: Int): List<RoomMemberItem> {
+        return setSectionVisible(sectionChar, false)
+    }
+
+    private fun setSectionVisible(sectionChar: Int, visible: Boolean): List<RoomMemberItem> {
+        val changed = positionsInSection(sectionChar).filter { items[it].visible != visible }
+        for (position in changed) {
+            items[position].visible = visible
+            notifyItemChanged(position)
+        }
+        return changed.map { items[it] }
+    }
+
+    /**
      * This returns the live backing list, so changes made through it skip any notify call.
      */
     fun getItems(): MutableList<RoomMemberItem> = items
+
+    /**
+     * Tells whether all members under the given letter are selected. A letter without members
+     * yields false.
+     */
+    fun isSectionSelected(sectionChar: Int): Boolean {
+        val positions = positionsInSection(sectionChar)
+        return positions.isNotEmpty() && positions.all { items[it].visible }
+    }
 
     fun getSectionChar(position: Int): Int {
         // Returns -1 for an empty list or an out-of-range position, which indexOfSection never
@@ -92,9 +139,9 @@
         if (items.isEmpty()) return -1
 
         for ((i, item) in items.withIndex()) {
-            // This compares the upper-cased first letter of each scanned item with the given code.
+            // Only the item's letter is upper-cased here. The given code is taken as it stands.
             // The first match wins.
-            if (item.firstLetter.toUpperCase()[0].toInt() == sectionChar) {
+            if (sectionCodeOf(item.firstLetter) == sectionChar) {
                 return i
             }
         }
